The screenshot strip on the app detail screen always shows both the left and right arrows. This happens even when an app has no screenshots, when all of them fit on screen, or when the list is already at one end. Pressing an arrow in those states does nothing visible. Each press also moves the list by a fixed distance that has nothing to do with how wide the strip is.

The arrows should appear only while there is more to see in their direction. Each press should move the strip by one visible page.

Today the two arrow views are found in initView and get click listeners in initLogic. After that nothing ever changes their visibility. Whatever the layout declares is what the user sees for the life of the screen. Before the detail arrives the adapter is empty, and the arrows still point at nothing. An app whose detail returns no screenshots, or only two that fit in the strip, keeps arrows that lead nowhere. On a TV-style screen that is worse than cosmetic, because the arrows are things a user will try to press.

The second weakness is in scrollRecyclerBy. It always calls smoothScrollBy with plus or minus UIUtils.dip2px(this, 320). That distance is unrelated to the strip's width. On a wide strip a press moves only part of a page. On a narrow one it can skip past screenshots the user never saw.

I want the arrows to reflect the list's real scroll state. RecyclerView already answers the right question through canScrollHorizontally. With a horizontal LinearLayoutManager it compares the scroll offset with the range and the extent. So canScrollHorizontally(-1) is true only when something is hidden on the left, and canScrollHorizontally(1) only when something is hidden on the right. The adapter's getItemCount covers the empty case directly. A single updateArrowVisibility method can therefore set each arrow to VISIBLE or INVISIBLE from those two checks.

I use INVISIBLE rather than GONE on purpose. The arrows flank the strip. Collapsing one would probably shift the strip and the other arrow sideways every time the user reaches an end, and that shift would itself trigger another layout. INVISIBLE views also stop receiving touch events and focus, so a hidden arrow cannot be clicked. That means onClick needs no extra guard.

The harder part is calling the check at the right moments. The scroll position changes on every smoothScrollBy step and on any drag. The scrollable range changes whenever the adapter gets new URLs in bindAppDetail, and probably again as images load and items take their final widths. Checking only after setImageUrls would miss that last case. So I listen in three places. An OnScrollListener catches movement. An OnLayoutChangeListener on the RecyclerView catches content and size changes, since View calls it whenever it lays out. bindAppDetail also asks for a check right after it hands the URLs to the adapter.

I am avoiding one trap. RecyclerView dispatches onScrolled from inside its own layout pass, and the layout listener also runs during layout. Changing a sibling's visibility there would request a layout while a layout is in progress. So every one of these paths goes through scheduleArrowUpdate. It removes any pending instance of a single reusable Runnable field and posts it to the RecyclerView. The visibility change then runs just after the current pass, and a burst of scroll callbacks collapses into one pending update. The click path in scrollRecyclerBy is not inside a layout, so it calls updateArrowVisibility directly.

For the listener I use setOnScrollListener and override both onScrollStateChanged and onScrolled. Depending on the support library version, RecyclerView.OnScrollListener is either an interface or an abstract class. Overriding both methods compiles either way, and setOnScrollListener exists in both. addOnScrollListener would tie the file to newer versions for no gain here. onScrollStateChanged stays empty with a short comment, because onScrolled already covers every position change.

For the paging distance I take recyclerView.getWidth() minus its left and right padding, which is one visible page. If the strip has not been measured yet, that width is zero or less, and I fall back to the old 320dp so a very early press still does something. Before scrolling I check canScrollHorizontally in the requested direction. If the list is already at that end, I just refresh the arrows and return rather than sending a scroll that cannot move. smoothScrollBy clamps at the end of the content, so the final page may move less than a full width. That is the behaviour I want.

Here is an example, assuming the strip is 960 pixels wide with no padding, the screenshots total 2400 pixels, and 320dp comes to 480 pixels. Today both arrows show at offset 0. A right press moves 480 pixels, and a left press at offset 0 does nothing visible. With the new code the left arrow is hidden at offset 0 and the right one shows. A right press moves to offset 960, and both arrows show. A second press asks for another 960 but is clamped at 1440, where the range of 2400 minus the extent of 960 leaves no more room. The right arrow hides and only the left remains.

A second example is an app whose detail has no screenshots, or two screenshots totalling 700 pixels in that 960-pixel strip. Today both arrows show and neither press does anything. With the new code getItemCount is zero in the first case. In the second the range equals the extent, so neither direction can scroll. In both cases both arrows stay invisible.

At startup the arrows are set INVISIBLE in initView, right after the adapter is attached. The adapter starts empty there, so hiding them immediately avoids a flash of useless arrows before the detail request returns. If the request fails, onError only logs. The arrows then stay hidden, which matches the empty strip. The offline dialog path never binds a detail, so it leaves them hidden too.

Other code has to follow. The onClick comment for the arrow cases claims each click scrolls by 320dp, which will no longer be true. It has to say that a click pages by the visible width. The arrow fields get a comment saying their visibility follows the scroll state. scrollRecyclerBy's comment needs rewriting for the new distance and the end-of-list check.

Nothing about the intent extras, the favorite logic, bus events or status text changes. The two launching screens build their intents exactly as before. No new imports are needed, because RecyclerView and View are already imported and Runnable is in java.lang.

A test on a device or emulator should pin down several things. With zero screenshots both arrows are invisible after the detail binds. When all screenshots fit, both stay invisible. At the start of a long list only the right arrow shows. After paging to the end only the left arrow shows. A press moves by the strip's inner width, not 320dp. It also should check that pressing when no further movement is possible leaves the offset unchanged, and that dragging the strip by hand updates the arrows just as pressing does.

@@ -83,9 +83,25 @@
     private TextView statusText;
     
     private RecyclerView recyclerView;
+    /**
+     * Screenshot navigation arrows. Each one is visible only while the screenshot list can still
+     * scroll in its direction, so both stay invisible when there are no screenshots or they all
+     * fit on screen.
+     */
     private CustormImageView leftArrowImage;
     private CustormImageView rightArrowImage;
     private AppImageAdapter imageAdapter;
+    /**
+     * Re-checks the arrows. Posted to the list so that visibility changes never happen inside the
+     * list's own layout pass.
+     */
+    private final Runnable arrowUpdateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            updateArrowVisibility();
+        }
+    };
 
     /**
      * Shown instead of statusText when AppHelper reports this app as the current one; clicking it
@@ -181,6 +197,31 @@
         
         imageAdapter = new AppImageAdapter(this);
         recyclerView.setAdapter(imageAdapter);
+
+        // The arrows start hidden, since the list is empty until details load, and from then on
+        // follow the list: every scroll and every layout pass re-checks both directions.
+        leftArrowImage.setVisibility(View.INVISIBLE);
+        rightArrowImage.setVisibility(View.INVISIBLE);
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Position changes are handled in onScrolled.
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleArrowUpdate();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleArrowUpdate();
+            }
+        });
     }
 
     @Override
@@ -381,7 +422,8 @@
             }
             break;
         }
-        // Each arrow click scrolls the screenshot list by 320dp in its direction.
+        // Each arrow click pages the screenshot list by its visible width in that direction. A
+        // hidden arrow cannot be clicked, so these only run while there is more to show.
         case R.id.app_detail_arrow_left_iv: {
             scrollRecyclerBy(false);
             break;
@@ -650,6 +692,9 @@
                     R.mipmap.default_img_small);
             String[] imageUrls = appDetail.getAppImages();
             imageAdapter.setImageUrls(imageUrls);
+            // The new screenshots change how far the list can scroll, so the arrows are checked
+            // again once the list has laid them out.
+            scheduleArrowUpdate();
             // Favorite state is checked without reversing, only to set the icon.
             this.queryFavoriteState(appDetail, false);
 
@@ -831,12 +876,35 @@
     /** 控制向左向右滚动的位移 */
     private void scrollRecyclerBy(boolean scrollRight)  // 向右为true 向左为false
     {
-        // The distance is 320dp converted to pixels, made negative to scroll left.
-        if (scrollRight) {
-            recyclerView.smoothScrollBy(UIUtils.dip2px(this, 320), 0);
-        } else {
-            recyclerView.smoothScrollBy(-UIUtils.dip2px(this, 320), 0);
-        }
+        // The distance is one visible page: the list's width without its padding, or 320dp
+        // converted to pixels before the list has been measured. It is made negative to scroll
+        // left. At the end of the list nothing scrolls and only the arrows are refreshed.
+        int direction = scrollRight ? 1 : -1;
+        if (!recyclerView.canScrollHorizontally(direction)) {
+            updateArrowVisibility();
+            return;
+        }
+        int distance = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (distance <= 0) {
+            distance = UIUtils.dip2px(this, 320);
+        }
+        recyclerView.smoothScrollBy(direction * distance, 0);
+    }
+
+    /** Queues one arrow check after the current layout pass, dropping any check still pending. */
+    private void scheduleArrowUpdate() {
+        recyclerView.removeCallbacks(arrowUpdateTask);
+        recyclerView.post(arrowUpdateTask);
+    }
+
+    /** Shows each arrow only while the screenshot list can still scroll in its direction. */
+    private void updateArrowVisibility() {
+        boolean hasImages = imageAdapter != null && imageAdapter.getItemCount() > 0;
+        leftArrowImage.setVisibility(hasImages && recyclerView.canScrollHorizontally(-1)
+                ? View.VISIBLE : View.INVISIBLE);
+        rightArrowImage.setVisibility(hasImages && recyclerView.canScrollHorizontally(1)
+                ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
